Every sync job, whether it carries a markup, waypoint wind data, a collection or a route, is allowed to start on any connected network. Users on a limited mobile data plan therefore have no way to keep these uploads off it, short of stopping markup and collection sync altogether, and even that leaves waypoint wind and route jobs running. Let the app choose that sync jobs wait for an unmetered network, and let it switch back and observe the current choice. Jobs must still be enqueued, only run later. Unless the app asks for this, sync behaves as it does today.

Each of the four enqueue methods builds its own constraints inline, and all four ask for `NetworkType.CONNECTED`. WorkManager treats that as satisfied by any working connection, so a metered mobile connection is as good as home Wi-Fi. Nothing in these lines lets the app say otherwise, because the network type is a literal repeated in four places.

The only existing control is `canUseWorkers`, and it answers a different question. It decides whether a markup or collection job is enqueued at all, and when it is false the built request is dropped rather than held. Waypoint wind and route jobs ignore it. A user who wants to save mobile data does not want the upload lost, but wants it to wait, and that is what a WorkManager constraint expresses.

I therefore add a second piece of state, `_unmeteredNetworkOnly`, exposed as the read-only `unmeteredNetworkOnly`. It has the same shape as the existing flag: a `MutableStateFlow` that starts false, a public `StateFlow`, and two plain methods, `requireUnmeteredNetwork` and `allowMeteredNetwork`. A settings screen can observe it just as other code can observe `canUseWorkers`.

The choice is turned into constraints in one private function, `networkConstraints()`, which returns `NetworkType.UNMETERED` when the option is on and `NetworkType.CONNECTED` otherwise. All four builders call it in place of their inline block. Writing the condition four times would work too, but then one kind of job could drift from the others, and an option that covers three kinds out of four is worse than none, because the user believes mobile data is protected.

I considered a network parameter on every enqueue method instead. The repositories call these methods right after saving an area, a waypoint or a route, and they have no reason to know about data plans. A parameter would push the same decision into every one of them, while the preference is global. Keeping it on `SyncWorkManager` leaves all the enqueue signatures alone, so existing calls compile and mean what they mean now.

I also considered reusing the `canUseWorkers` flag by switching it off whenever the device is on mobile data. That would need code watching connectivity, it would lose markup and collection requests made in the meantime, and it would still let wind and route jobs through. WorkManager already watches the network and holds the job, so the constraint does the whole task.

Take a markup with the id "m1", enqueued while `canUseWorkers` is true and the phone has only metered mobile data. Under the present lines the request requires `CONNECTED`, so it can run at once. Under the new lines, with the option untouched, `networkConstraints()` yields `CONNECTED` as well and the outcome is identical. After `requireUnmeteredNetwork()`, the same call produces a request that requires `UNMETERED`; it is enqueued, stays pending on mobile data, and becomes eligible once the phone joins an unmetered network.

Now take a route with the id "r1" in the same situation, but with `canUseWorkers` false. Today it is enqueued regardless and may run over mobile data. With the option on it is still enqueued, under the same unique name `SyncRouteToServerWorker:r1`, but it waits for `UNMETERED`. The two settings are thus independent: the first decides whether a markup or collection job exists, and the second decides which network any job waits for. The call with a null waypoint id, which the sync orchestrator makes, follows the same rule, since the id plays no part in the constraints.

The option is read when a request is built, so it does not reach back to work that is already enqueued. A job built under `CONNECTED` may still run on mobile data after the option is switched on, and a job built under `UNMETERED` goes on waiting after it is switched off. For markups, `REPLACE` means that a fresh request for the same id takes over with the current constraint. Collection and route jobs are appended to their chain, so a later job for the same id waits behind an earlier one that still needs an unmetered network. I state this in the comments on the two methods. Rewriting enqueued work would mean looking it up and updating it, which is a larger feature; nothing is lost meanwhile, because the waiting job still runs on the next unmetered network.

Two smaller points follow from how WorkManager treats constraints. Unmetered is not a synonym for Wi-Fi: a hotspot that the system marks as metered does not satisfy it, which is what someone guarding a data plan wants, so the names speak of metering. And if the unmetered network disappears while a worker is running, WorkManager stops the worker and runs it again when the constraint is met. The workers probably cope with that already, since losing the connection under `CONNECTED` has the same effect.

The state lives in memory only, like the existing flag, so whoever stores the user's preference has to apply it after start-up, before the first sync is enqueued. The class takes only a `WorkManager`, and I do not want it to acquire a settings store for one boolean. It also matters that the settings code and the repositories share one instance, which the dependency injection module probably ensures but which still has to be checked. Two comments need attention: the summary at the top should mention the option, and the remark in the markup method about waiting for a connected network should point to the chosen constraint instead.

A test should pin down the default first: with a new `SyncWorkManager`, all four kinds of request require `CONNECTED`. After `requireUnmeteredNetwork()` each kind should require `UNMETERED`, with `enableWorkers()` called so that markup and collection requests actually reach WorkManager. After `allowMeteredNetwork()`, new requests should require `CONNECTED` again, and `unmeteredNetworkOnly` should report false, true and false along the way. One more case should show that, with `canUseWorkers` false, a markup is still not enqueued while the option is on.

@@ -5,6 +5,8 @@
  * backoff, then names the chain by a per-worker prefix plus the id. A shared flag, false at
  * construction, gates the markup and collection jobs only; waypoint wind and route jobs are
  * enqueued whatever its value. Each list method repeats the single-item call once per element.
+ * A separate option, also off at construction, makes newly enqueued jobs of all four kinds wait
+ * for an unmetered network instead of any connected one.
  */
 package com.galrotra.sync
 
@@ -39,12 +41,53 @@
         _canUseWorkers.value = true
     }
 
+    /**
+     * Starts false, so jobs of every kind may run on any connected network until
+     * requireUnmeteredNetwork is called. The value is held in memory only, so a stored preference
+     * has to be applied again after each start.
+     */
+    private val _unmeteredNetworkOnly = MutableStateFlow(false)
+    val unmeteredNetworkOnly: StateFlow<Boolean> = _unmeteredNetworkOnly
+
+    /**
+     * Makes jobs enqueued from now on wait for an unmetered network. Work that was already
+     * enqueued keeps its constraints and may still run on a metered network.
+     */
+    fun requireUnmeteredNetwork() {
+        _unmeteredNetworkOnly.value = true
+    }
+
+    /**
+     * Lets jobs enqueued from now on run on any connected network. Work that is already waiting
+     * for an unmetered network goes on waiting, and a later collection or route job for the same
+     * id waits behind it.
+     */
+    fun allowMeteredNetwork() {
+        _unmeteredNetworkOnly.value = false
+    }
+
+    /**
+     * Builds the constraints shared by every sync request, reading the option at the time the
+     * request is built.
+     */
+    private fun networkConstraints(): Constraints {
+        val networkType = if (_unmeteredNetworkOnly.value) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
     fun enqueueSyncMarkupToServer(markupUUID: String) {
         // REPLACE cancels any pending or running chain with the same name, so only the latest
         // request for a given markup goes on to run.
         val policy = ExistingWorkPolicy.REPLACE
         // Retries back off exponentially from 30 seconds, so successive retries wait roughly 30,
-        // 60, then 120 seconds, and the job waits until the device has a connected network.
+        // 60, then 120 seconds, and the job waits until the device has a network that satisfies
+        // networkConstraints.
         val request = OneTimeWorkRequest.Builder(SyncUccMarkupToServerWorker::class.java)
             .setInputData(
                 Data.Builder()
@@ -56,11 +99,7 @@
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints())
             .build()
 
         // When the flag is off, the built request is dropped rather than held for later.
@@ -97,11 +136,7 @@
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints())
             .build()
 
         workManager
@@ -147,11 +182,7 @@
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints())
             .build()
 
         if (_canUseWorkers.value) {
@@ -189,11 +220,7 @@
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints())
             .build()
 
         workManager
